On the delivered goods screen, the time range the user picks is lost whenever the system recreates the screen, for example after a rotation or when the process was reclaimed in the background. The screen falls back to the range it was opened with, so the user sees other goods and another total without having asked for them.

Keep the chosen range, its label and its checked filter entry across recreation. A screen that was opened with a custom range should also show those dates on the custom entry of the drop-down, as it does after a manual pick.

At present initListener takes the whole starting state from the intent: it reads mDateMode, mBeginDate and mEndDate from the "dateMode", "beginDate" and "endDate" extras, and the when on mDateMode chooses the label. Later picks in the drop-down change the dates in memory, but nothing writes them anywhere that initListener reads back after a recreation. The comment on mDateMode even says that it holds the raw extra and is read only once. After a recreation the same extras are read again, so the screen returns to the range it was opened with.

Take a screen opened with mode "4", where the user then picks a custom range from "2024-03-01" to "2024-03-10". The label reads "2024-03-01 ~ 2024-03-10". If the device is rotated now, initListener reads "4" again, falls into the else branch, sets both dates from getFirstDate() and getEndDate(), and writes "本月". The user asked for ten days in March and is looking at the current month.

The filter entries make this slightly worse. mUncheckTimeList belongs to the view model, which probably survives a rotation, so the custom entry is still checked when initListener checks the entry for the intent's mode as well. The drop-down could then open with two entries checked. If the restored mode is the picked one, the entry that initListener checks is the one that is already checked, so I do not need a separate reset of the list.

The natural place for this state is the instance state bundle. I could keep the picked range in the view model instead, but that would not cover a reclaimed process, and it would mean changing a class that other statistic screens probably share. Writing the picks back into the intent extras would be shorter, but it blurs what the caller passed with what the user chose, and changes to the intent are not a dependable way to survive process death. onSaveInstanceState covers both cases and stays inside this activity.

initListener receives no bundle, so onCreate has to keep it in a field. I assign mSavedState before calling super.onCreate, because the base class probably calls initData and initListener from there. A small helper, readRange, then looks in the saved state first and falls back to the extra of the same name. The three names become constants, since saving and reading must agree on them and a typo would silently lose the range.

For the saved mode to be correct, mDateMode has to follow the picks. For a preset I set it from bean.id in the block that already handles every id other than "7". For a custom range I set it only inside the dialog's callback, next to the new dates. Picking the custom entry and then dismissing the dialog therefore leaves the old mode with the old dates, and a recreation at that point brings back the range that is still in force.

I make mDateMode a nullable var rather than a lateinit String. It is private, a when over a nullable String handles the "1" to "7" branches in the same way, and the assignment from bean.id then does not depend on whether that property is declared nullable. An empty or unknown mode still ends in the else branch as before.

That else branch needs care, because it also serves mode "4" and overwrites both dates unconditionally. With restored state it should leave them alone, so I compute the month only when mSavedState is null. On a first start nothing changes: an unlisted mode still ignores its date extras and gets the current month. On a restore, the dates that were in force are kept and the label is "本月" again.

I restore the saved dates as they are and do not recompute presets. If "今日" was picked before midnight and the screen is recreated afterwards, it still requests the earlier day. That matches a screen that simply stays open past midnight, because its dates are not refreshed either, and it also matches how date extras for a preset other than "4" are already used unchanged. Recomputing would mean that a rotation can change the list, which is exactly what I want to avoid.

The custom entry's name needs attention too. After a pick the callback stores the range in bean.name, but the "7" branch of initListener sets only the label and the check. After process death the list is probably rebuilt with its plain names, so a restored custom range would have the dates in the label and a plain entry in the drop-down. Setting the name in the "7" branch solves that. It also means that a screen opened with mode "7", "2024-01-01" and "2024-01-31" shows "2024-01-01 ~ 2024-01-31" on that entry from the start, where today only the label shows it.

One more case is a bundle that lacks these values, for instance one saved by an earlier version of the app before an update. If I treated it as restored state, mode "4" would skip the month calculation and use whatever date extras came along. So onCreate keeps the bundle only if it contains the mode key, and otherwise the screen starts from the intent as it does now. The paging position is not saved; the list simply loads its first page again for the restored range.

A test should recreate the activity, for example through ActivityScenario.recreate(), after a preset pick and after a custom pick, and check mBeginDate, mEndDate and the label each time. It should also cover a dismissed custom dialog followed by a recreation, a first start with an empty mode that still gets the current month, and a start with mode "7" whose drop-down entry carries the dates. What I still have to check is that the base class leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of delivered goods with their total quantity for a date range that the user
- * can switch from a drop-down time filter. The date mode and range arrive as intent extras and are
- * read in initListener, which fills mBeginDate and mEndDate and checks the matching filter entry.
+ * can switch from a drop-down time filter. The date mode and range arrive as intent extras, or from
+ * the saved instance state when the screen is recreated, and are read in initListener, which fills
+ * mBeginDate and mEndDate and checks the matching filter entry.
  * initData shows the refresh spinner and requests the first page through getData, which asks the
  * view model's shipGoods for data. Picking another range resets the list through updateList and
  * reloads from page zero. The view model's mUncheckTimeList is shared state: its entry at index
@@ -10,6 +11,7 @@
 package com.bravetec.sbl.ui.statistic
 
 import com.zenmevel.common.extend.IntendExtend
+import android.os.Bundle
 import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.bravetec.sbl.R
@@ -42,9 +44,24 @@
     private val mBinding by lazy { ActivitySendGoodsBinding.bind(getRootView()) }
 
     /**
-     * Holds the raw "dateMode" extra; it is read only by the first when in initListener.
-     */
-    private lateinit var mDateMode: String
+     * Names used both for the intent extras and for the saved instance state.
+     */
+    private companion object {
+        const val KEY_DATE_MODE = "dateMode"
+        const val KEY_BEGIN_DATE = "beginDate"
+        const val KEY_END_DATE = "endDate"
+    }
+
+    /**
+     * Mode of the range in force: the starting mode at first, then the mode of each range the user
+     * picks. It is saved together with the dates, so it must change whenever they do.
+     */
+    private var mDateMode: String? = null
+
+    /**
+     * The range saved by the previous instance of this screen, or null on a first start.
+     */
+    private var mSavedState: Bundle? = null
 
     /**
      * Together with mEndDate, this is the range sent with every shipGoods request, so both must be
@@ -103,19 +120,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initListener can already read it. State without a
+        // saved mode is ignored, and the screen then starts from the intent.
+        mSavedState = savedInstanceState?.takeIf { it.containsKey(KEY_DATE_MODE) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_MODE, mDateMode)
+        outState.putString(KEY_BEGIN_DATE, mBeginDate)
+        outState.putString(KEY_END_DATE, mEndDate)
+    }
+
+    /**
+     * Returns the saved value for the key, or the intent extra of the same name if none was saved.
+     */
+    private fun readRange(key: String): String =
+        mSavedState?.getString(key) ?: IntendExtend.getExtra(intent, key)
+
     override fun initListener() {
 
-        mDateMode = IntendExtend.getExtra(intent, "dateMode")
-
-        mBeginDate = IntendExtend.getExtra(intent, "beginDate")
-
-        mEndDate = IntendExtend.getExtra(intent, "endDate")
+        mDateMode = readRange(KEY_DATE_MODE)
+
+        mBeginDate = readRange(KEY_BEGIN_DATE)
+
+        mEndDate = readRange(KEY_END_DATE)
 
         mBinding.run {
 
-            // Mode "4" has no branch, so it falls to else, like any unknown or empty mode, and is
-            // reset to the current month. Mode "7" keeps the begin and end dates from the intent
-            // unchanged.
+            // Mode "4" has no branch, so it falls to else, like any unknown or empty mode. Mode
+            // "7" keeps the begin and end dates read above unchanged.
             when (mDateMode) {
 
                 "1" -> {
@@ -164,16 +200,20 @@
 
                     goodsTime.timeHint.text = "$mBeginDate ~ $mEndDate"
 
+                    // The drop-down entry shows the same dates as the label, as after a pick.
+                    getViewModel().mUncheckTimeList[6].name = "$mBeginDate ~ $mEndDate"
                     getViewModel().mUncheckTimeList[6].isChecked = true
 
                 }
 
                 else -> {
 
-                    // The else branch overwrites the intent dates, so extras that came with an
-                    // unlisted mode are ignored.
-                    mBeginDate = getFirstDate()
-                    mEndDate = getEndDate()
+                    // On a first start the intent dates are overwritten, so extras that came with
+                    // an unlisted mode are ignored. Restored dates are kept.
+                    if (mSavedState == null) {
+                        mBeginDate = getFirstDate()
+                        mEndDate = getEndDate()
+                    }
 
                     goodsTime.timeHint.text = "本月"
 
@@ -195,11 +235,15 @@
                         getViewModel().mUncheckTimeList,
                         { bean ->
 
-                            if (bean.id != "7")
+                            if (bean.id != "7") {
                                 // The custom entry's name shows the last picked range only while
                                 // it is selected; any other pick resets it to the plain custom
                                 // label.
                                 getViewModel().mUncheckTimeList.last().name = "自定义时间"
+
+                                // The custom mode is recorded later, once its dates are known.
+                                mDateMode = bean.id
+                            }
 
                             when (bean.id) {
                                 "1" -> {
@@ -274,6 +318,7 @@
                                         }
                                         getViewModel().mUncheckTimeList.last().isChecked = true
 
+                                        mDateMode = "7"
                                         mBeginDate = begin
                                         mEndDate = end
                                         // Storing the range in the entry's name lets the drop-down
